The medium sync widget assumes that every alias with a stored widget id belongs to one of its own widgets. The widget id setting holds any widget's id, though, and other sync widget sizes probably bind aliases through the same field. A sync broadcast can therefore make this provider redraw a widget it does not host, replacing that widget's layout with the medium one. Removing the last medium widget also wipes the binding of every alias, including aliases still attached to live widgets elsewhere. The medium provider should redraw and reset only widgets that are its own.

Two places in the provider act on aliases without checking which widget their stored id points to. In onReceive, for the sync broadcasts, each alias named in "reports" is loaded and its widget id goes through getLong. Any value above zero leads to updateUI, which calls manager.updateAppWidget with a RemoteViews built from R.layout.widget_sync_medium. In onDisabled, every alias from getAliases is loaded and saved with an empty widget id, no matter what that id was.

The id in the alias settings is a plain widget id, and widget ids are unique across all providers, not scoped to this one. The class name suggests there are probably other sync widget sizes that store their id in the same alias field and listen for the same SyncService broadcasts. If alias "home" carries widget id 12 and widget 12 is hosted by another provider, a sync broadcast with reports "home" makes this provider push the medium layout onto widget 12 today. Likewise, onDisabled only means that no medium widget is left. It says nothing about other hosts, yet today it clears "home" back to "" and leaves widget 12 unbound.

AppWidgetManager can already tell which provider hosts an id. getAppWidgetInfo returns an AppWidgetProviderInfo whose provider field is a ComponentName, or null when the id is not a live widget. I plan a small private helper that returns that ComponentName, or null for a null manager, an id of zero or below, or an unknown id. Both call sites then compare it with new ComponentName(context, SyncMediumAppWidgetProvider.class). I considered getAppWidgetIds for this provider's component and a search through the array. That answers the redraw question, but in onDisabled the array is empty, so it cannot tell a stale id from one owned by another provider. Asking about the single id covers both cases with one lookup.

In onReceive the rule becomes strict: redraw only when the id is live and hosted by this provider. A stale id, left over because a delete was missed, also stops getting an updateAppWidget call, which did nothing useful before. I extend the existing comment about getLong so it also states the new skip.

In onDisabled the rule is the inverse. An alias keeps its id only when the id is live under a different provider. Ids that are unknown, non-numeric (getLong gives -1, so the helper returns null) or still listed under this provider are cleared as before, because at that point none of this provider's instances remain. Aliases whose widget id is already empty or null are now skipped instead of being saved again with the same empty value. So the "Reset widget for:" log line lists only the aliases that really lost a binding. The comment claiming that every alias is cleared is no longer true, so I rewrite it and the "Reset all widget ids" heading.

Examples: "home" with id "12" hosted elsewhere, "work" with "", and "old" with "abc". Today onDisabled saves all three with "" and logs " (home,work,old)". After the change "home" keeps "12", "work" is not touched, "old" is cleared, and the log reads " (old)". For a broadcast with reports "home", today widget 12 gets the medium layout. Afterwards it is skipped, and it is redrawn only if getAppWidgetInfo(12) reports this provider.

onUpdate and onDeleted need no change. onUpdate receives only this provider's ids from the framework, and onDeleted resets aliases by the exact id being deleted, which is never shared with a live widget. The new code needs imports for ComponentName and AppWidgetProviderInfo. Nothing public changes, and the stored format of the widget id stays a plain string.

A test should pin down that a sync broadcast for an alias bound to another provider's live widget triggers no updateAppWidget, while one bound to a medium widget still does. It should also check that onDisabled keeps the id of an alias hosted elsewhere but clears ids that are unknown or non-numeric, and leaves aliases with empty ids unsaved.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,18 +90,29 @@
 	public void onDisabled(Context context) {
 		LogHelper.d(TAG, "onDisabled");
 		super.onDisabled(context);
-		// Reset all widget ids
+		// Reset widget ids that no longer belong to a live widget of another provider
 		String alias = "";
 		AndroidS3Conf s3Conf = new AndroidS3Conf();
 		SharedPreferences shared = context.getSharedPreferences("s3anywhere",Context.MODE_PRIVATE);
-		// Every alias is cleared here, not only those bound to a widget, because onDisabled runs
-		// once no instance of this provider remains.
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// onDisabled runs once no instance of this provider remains, so every id still bound here
+		// is stale, unless it belongs to a live widget hosted by another provider.
 		List<String> aliases = s3Conf.getAliases();
 		if(aliases!=null && aliases.size()>0){
+			ComponentName own = new ComponentName(context, SyncMediumAppWidgetProvider.class);
 			Iterator<String> iter = aliases.iterator();
 			while(iter.hasNext()){
 				String aliasName = iter.next();
 				s3Conf.load(shared, aliasName);
+				String widgetid = s3Conf.getWidgetid();
+				if(widgetid==null || widgetid.length()==0){
+					continue;
+				}
+				// Keep the binding of a live widget hosted by another provider
+				ComponentName provider = getWidgetProvider(manager, (int) getLong(widgetid));
+				if(provider!=null && !own.equals(provider)){
+					continue;
+				}
 				s3Conf.setWidgetid("");
 				s3Conf.save(shared);
 				alias = alias + aliasName + ",";
@@ -143,6 +156,7 @@
     		if(reportNames!=null && reportNames.length()>0){
     			SharedPreferences shared = context.getSharedPreferences("s3anywhere",Context.MODE_PRIVATE);
     			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    			ComponentName own = new ComponentName(context, SyncMediumAppWidgetProvider.class);
     			// Example: "home,work" yields two tokens; StringTokenizer skips empty tokens, so
     			// "home,,work" also yields two.
     			StringTokenizer st = new StringTokenizer(reportNames, ",");
@@ -151,9 +165,10 @@
     				AndroidS3Conf s3Conf = new AndroidS3Conf();
     				s3Conf.load(shared, reportName);
     				// getLong returns -1 for an empty or non-numeric widget id, so the check below
-    				// skips aliases that have no widget.
+    				// skips aliases that have no widget. Ids that are not live widgets of this
+    				// provider are skipped too, so another provider's layout is never replaced.
     				int widgetID = (int) getLong(s3Conf.getWidgetid());
-    				if(widgetID>0){
+    				if(widgetID>0 && own.equals(getWidgetProvider(manager, widgetID))){
     					SyncWidgetData data = new SyncWidgetData();    					    					
     					data.setWidgetId(widgetID);
 
@@ -373,6 +388,17 @@
 	}
 	
 	/**
+	 * Returns the provider hosting the widget id, or null when the id is not a live widget.
+	 */
+	private static ComponentName getWidgetProvider(AppWidgetManager manager, int widgetID){
+		if(manager==null || widgetID<=0){
+			return null;
+		}
+		AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetID);
+		return info!=null ? info.provider : null;
+	}
+	
+	/**
 	 * Returns the parsed value, or -1 for null or non-numeric input; for example "" and "abc" both
 	 * give -1, as does a stored "-1".
 	 */
